The bounding box a font reports is tied to one fixed conversion from text pixels to world units. A text 400 pixels wide always becomes a box two units wide, whatever the size of the scene it sits in. Games whose world units are larger or smaller than that have to scale every box by hand after asking for it. I would like to set, per font, how many world units one pixel of text covers, both when loading a font file and later. Fonts that never set it must keep today's boxes.

Today `getBoundingBox` turns the pixel `TextBounds` from `getBounds` into a world-space box using two literal factors. X and Z run from `-bounds.width * .0025f` to `bounds.width * .0025f`, and Y runs from 0 to `bounds.height * .005f`. Both literals describe the same thing: one pixel of text covers 0.005 world units, centred on X and Z, so each side gets half of that. The number is baked into the method, and no constructor or setter can change it.

That is the gap. The font is the only place that knows its pixel bounds, so it is the natural place to own the conversion too. A scene with a different world scale cannot get a correctly sized box from it. The caller would have to take the box apart and rebuild it, and every font in the program would need the same work.

I am making the factor an instance setting. A public constant, `DEFAULT_UNITS_PER_PIXEL`, holds the current 0.005, and a private `unitsPerPixel` field starts at that value. Public `getUnitsPerPixel` and `setUnitsPerPixel` read and change it. A new `FontGDX(String src, float unitsPerPixel)` constructor delegates to the existing file constructor and then applies the setter, so a font loaded from a file can be sized in one step. The existing two constructors do not change, so `ResourceFactoryGDX`, which calls `new FontGDX(...)` with a path or with nothing, keeps getting exactly the fonts it gets now.

The code offers another route: the default constructor already calls `setScale(2)`, and the box grows with the font scale. But the font scale changes how large the glyphs are drawn, and that is a different concern from how many world units a drawn pixel represents. Reusing it would make the text on screen bigger just to make its box bigger, so I keep the two separate. Two separate factors, one for the X and Z half-extent and one for the height, would also be possible. They would only invite inconsistent values, because the current code clearly uses one rate with the half applied for centring. So I store one rate and derive the half in `getBoundingBox` as `unitsPerPixel * .5f`.

For edge cases, a zero, negative, NaN or infinite rate would produce a degenerate, inverted or non-finite box. The setter rejects these with an `IllegalArgumentException` that includes the value, and because the new constructor goes through the setter, it rejects them the same way. The check is written as `!(unitsPerPixel > 0)`, so NaN fails it too. The branch where `bounds` is null keeps its behaviour: both corners stay default `Vector3` instances whatever the rate.

Existing callers must see identical boxes. Halving a float is exact, so `.005f * .5f` is the same float as the literal `.0025f`, and the default products match today's bit for bit. For example, text 400 pixels wide and 40 high gives X and Z from -1 to 1 and Y from 0 to 0.2, both now and with the default rate. With the rate set to 0.01, the same text gives X and Z from -2 to 2 and Y from 0 to 0.4. The default constructor's `setScale(2)` still doubles the pixel bounds before any of this applies.

Two comments need care. The example in `getBoundingBox` is only true at the default rate, so I reword it to say so and to mention that the rate is configurable. The remark in the default constructor that the box doubles with the scale stays true. The renderers probably never read the box, so they need no change.

A test should pin down a few things. The default rate gives the 400 by 40 example above. Setting 0.01 doubles every extent. Passing 0, -1 or NaN to the setter or the new constructor throws. The getter returns what was set. Since `BitmapFont` needs a live GL context, such a test probably has to run under a headless backend or check the arithmetic with known `TextBounds` values.

@@ -20,6 +20,17 @@
  */
 public class FontGDX extends BitmapFont implements FontMask
 {
+	/**
+	 * Default world units covered by one pixel of text when building the
+	 * boxes returned by {@link #getBoundingBox(String)}.
+	 */
+	public static final float DEFAULT_UNITS_PER_PIXEL = .005f;
+
+	/**
+	 * World units covered by one pixel of text when building bounding boxes.
+	 */
+	private float unitsPerPixel = DEFAULT_UNITS_PER_PIXEL;
+
 	/**
 	 * Creates the FontGDX. The font used is a default one. Is using
 	 * Linear filtering and his scale is 2.
@@ -50,6 +61,23 @@
 		super(getFileHandle(src), false);
 
 		super.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,	Texture.TextureFilter.Linear);
+	}
+
+	/**
+	 * Creates the FontGDX using an external file, with a custom size for its
+	 * bounding boxes. The filtering used is Linear.
+	 * 
+	 * @param src
+	 *            source of the file with the data of the font.
+	 * @param unitsPerPixel
+	 *            world units covered by one pixel of text. Must be positive.
+	 * @see #setUnitsPerPixel(float)
+	 */
+	public FontGDX(String src, float unitsPerPixel)
+	{
+		this(src);
+
+		setUnitsPerPixel(unitsPerPixel);
 	}
 
 	/**
@@ -102,6 +130,27 @@
 	}
 
 	/**
+	 * Gets the world units covered by one pixel of text in bounding boxes.
+	 * @return units per pixel.
+	 */
+	public float getUnitsPerPixel()
+	{
+		return unitsPerPixel;
+	}
+
+	/**
+	 * Sets the world units covered by one pixel of text in bounding boxes.
+	 * @param unitsPerPixel positive, finite units per pixel.
+	 */
+	public void setUnitsPerPixel(float unitsPerPixel)
+	{
+		if (!(unitsPerPixel > 0) || Float.isInfinite(unitsPerPixel)) {
+			throw new IllegalArgumentException("unitsPerPixel must be positive: " + unitsPerPixel);
+		}
+		this.unitsPerPixel = unitsPerPixel;
+	}
+
+	/**
 	 * Gets the bounding box of the text.
 	 * @param text the text to query.
 	 * @return 3D bounding box.
@@ -109,8 +158,9 @@
 	@Override
 	public BoundingBox getBoundingBox(String text)
 	{
-		// The box is centred on X and Z, uses the text width for both, and starts at Y 0. For
-		// example, width 400 and height 40 give X and Z from -1 to 1 and Y from 0 to 0.2.
+		// The box is centred on X and Z, uses the text width for both, and starts at Y 0. Each
+		// pixel covers unitsPerPixel world units. For example, at the default rate, width 400
+		// and height 40 give X and Z from -1 to 1 and Y from 0 to 0.2.
 		TextBounds bounds = getBounds(text);
 
 		Vector3 min = new Vector3();
@@ -118,8 +168,9 @@
 
 		// With no bounds, both corners stay default-constructed vectors.
 		if (bounds != null) {
-			min = new Vector3(-bounds.width * .0025f, 0, -bounds.width * .0025f);
-			max = new Vector3(bounds.width * .0025f, bounds.height * .005f, bounds.width * .0025f);
+			float half = unitsPerPixel * .5f;
+			min = new Vector3(-bounds.width * half, 0, -bounds.width * half);
+			max = new Vector3(bounds.width * half, bounds.height * unitsPerPixel, bounds.width * half);
 		}
 
 		return new BoundingBox(min, max);
